The full-screen lyrics editor asks "discard changes?" every time it is left with back, by the header button or the hardware key, even when the user has only read the lyrics and typed nothing. The dialog's own wording talks about changes, so showing it when nothing would be lost is confusing and adds a pointless tap. Back should close the editor straight away when the text still matches what it opened with. It should ask only when leaving would actually throw away edits. Done and the Discard/Cancel choices should behave as they do now.

Today both ways out through back lead to the same place. The header button's click listener calls showDialogEnd() directly. onKeyUp calls it for KEYCODE_BACK and returns true for every key. showDialogEnd() always builds a non-cancelable AlertDialog with the changeDiscardAlert message, a discardChanges button that finishes, and a cancel button that dismisses. Nothing anywhere asks whether the text was touched. The header comment and the onKeyUp javadoc even describe this on purpose: back "always asks".

That is the weakness. The dialog's text is about discarding changes, and its positive button is labelled as discarding them. When the editor holds exactly what it was opened with, there is nothing to discard, and the prompt is noise. Someone who opens the editor just to read a long text and then presses back gets a question that has no meaningful answer. Either answer leaves the stored lyrics as they are.

To tell whether anything would be lost, the editor needs to remember what it started with. In onCreate the starting text comes from AddLyricsActivity.lyricsText when that view exists, and is copied into editLyrics. I will keep that same string in a field, openedLyrics, set in the same null-checked block. It defaults to the empty string because when lyricsText is null the editor starts empty. Reading lyricsText once into the field and then setting the EditText from the field also avoids converting the text twice.

The back decision then goes into one small method, onBackRequested(). It finishes immediately when the current text equals openedLyrics and otherwise calls showDialogEnd(). Both the button listener and the back branch of onKeyUp call this method, so the two paths cannot drift apart. The comparison sits in hasUnsavedChanges(), a plain equals on editLyrics.getText().toString() against openedLyrics. showDialogEnd() itself stays as it is. When it does appear, Discard still finishes without writing back and Cancel still keeps the editor open. Done is untouched and still copies the text back unconditionally.

The code suggests another approach: attach a TextWatcher to editLyrics and set a dirty flag on the first change. I prefer comparing content. A flag stays set after the user types a word and deletes it again, and the dialog would then ask about changes that no longer exist. A flag would also fire on the setText call in onCreate unless the watcher is added after it, which is an ordering trap. A content comparison has neither problem. The cost is one string conversion per back press, which is negligible even for long lyrics.

Two examples. Say lyricsText holds "la la" and the user presses back without typing. With the present lines the dialog appears and needs a second tap. With the new lines hasUnsavedChanges() compares "la la" with "la la", gets false, and the activity finishes at once. If the user instead types so the editor holds "la la la", both versions show the dialog, because "la la la" differs from "la la". If the user adds the extra " la" and then deletes it, the new code finishes directly because the strings match again.

Now the case where lyricsText is null, which the existing null checks were written to handle. openedLyrics stays "". An editor left empty closes without asking, which is right because Done would write nothing back anyway. Any typed text makes the strings differ and brings up the prompt, which is also right, since that text would otherwise vanish. Whitespace is compared exactly: a trailing newline added by the user counts as a change. That is the safe direction, because Done would write that newline back.

Rotation needs some thought. onCreate runs again and recomputes openedLyrics from lyricsText. That static is probably still the same view with the same content, because only Done writes to it. The EditText probably restores the edited text from saved state after onCreate. So the comparison is still between the original lyrics and the current edits, and no extra saved-state handling is needed. If the process was killed and the statics are null, openedLyrics falls back to "" and any restored text counts as a change. That errs toward asking, which is the harmless side.

onKeyUp keeps returning true for every key, so nothing about which keys are consumed changes. Only the back branch now goes through onBackRequested(). The dialog stays non-cancelable, so the back key while it is showing still goes to the dialog rather than re-entering this logic.

Two comments become false and have to be mended. The file header says back "always asks before discarding the edits". It should say back closes at once when the text is unchanged and asks otherwise. The onKeyUp javadoc says back "always asks, even when nothing was edited", and it needs the same correction while keeping the note that every key is consumed. The comment on Done about being the only write-back path stays true. So does the comment in showDialogEnd().

A Robolectric test, like the one that already builds this activity with setup(), should pin three things. Clicking btnBack on an untouched editor finishes the activity and shows no dialog. Clicking it after changing the text shows the dialog and does not finish. Restoring the original text before pressing back again finishes without a dialog. A further case should set lyricsText to a known value before building the activity, so the comparison is exercised against non-empty starting text and not only the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for the lyrics of the submit form. On open it copies the text from
  * AddLyricsActivity.lyricsText and titles itself with the artist and song from the same static
- * fields. Done writes the edited text back before closing, and back, by button or key, always asks
- * before discarding the edits.
+ * fields. Done writes the edited text back before closing. Back, by button or key, closes at once
+ * when the text still matches what the editor opened with, and otherwise asks before discarding
+ * the edits.
  */
 package com.bravedex.lyrix;
 
@@ -21,6 +22,9 @@
     EditText editLyrics;
     TextView title;
     ImageButton btnBack, btnDone;
+    // The text the editor opened with; back compares against it to decide whether anything would
+    // be lost. Stays empty when there was no lyricsText to copy.
+    String openedLyrics = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,13 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogEnd();
+                onBackRequested();
             }
         });
         // Null checks here and on Done cover opening this screen before AddLyricsActivity has set its views.
         if (AddLyricsActivity.lyricsText != null) {
-            editLyrics.setText(AddLyricsActivity.lyricsText.getText().toString());
+            openedLyrics = AddLyricsActivity.lyricsText.getText().toString();
+            editLyrics.setText(openedLyrics);
             // Places the cursor after the copied text.
             editLyrics.setSelection(editLyrics.length());
         }
@@ -73,14 +78,33 @@
     }
 
     /**
-     * Consumes every key; back always asks, even when nothing was edited.
+     * Consumes every key; back closes at once when nothing was edited and asks otherwise.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialogEnd();
+            onBackRequested();
         }
         return true;
+    }
+
+    /**
+     * Shared by the back button and the back key: finishes straight away when there is nothing to
+     * discard, and asks first when there is.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges())
+            showDialogEnd();
+        else
+            finish();
+    }
+
+    /**
+     * True when the editor's text differs from the text it opened with. Typing and then undoing
+     * back to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editLyrics.getText().toString().equals(openedLyrics);
     }
 
     private void showDialogEnd() {
